ZoomHeartAnimation cannot safely be reused. If a limited run, such as start(1), ends by itself and start is called again on the same object with a limit, the heart never stops beating. And if start is called shortly after stop, while the last pass is still finishing, the request is silently dropped and the heart goes still. Every accepted start should give exactly the beats it asks for, however the previous run ended. stop should still let the current pass finish, and a start during a run that has not been stopped should still be ignored.

The class drives two animator sets, animZoom1 and animZoom2, and one beat is the first followed by the second. The chaining lives entirely in listeners that start(int) attaches on every call that gets past its isRun() guard. The only thing that ever detaches them is stop(), through removeAllListeners on both sets. Both faults come from that arrangement: whether a run is alive is encoded as whether listeners happen to be attached.

Take the run that ends by itself first. A call to start(0) attaches one listener to each set. When the second set ends, repeatCount is 0, so animZoom1 is not started again, but the next condition still holds because 0 is greater than REPEAT_DEF, and the count drops to -1. The heart is still, isRun() is false, and both listeners remain attached.

Now start(0) is called again. The guard lets it through, the count goes back to 0, and each set ends up with two listeners. At the end of the second set, the first listener sees 0, starts nothing and leaves -1 behind. The second listener sees -1, which is not 0, so it starts animZoom1, and from then on the count is never decremented. One requested beat becomes an endless run, indistinguishable from REPEAT_DEF.

A second start(1) goes the same way by a slightly longer route. At the end of its first beat, one listener starts the next beat and takes the count from 1 to 0, and the other takes it from 0 to -1. The end of the second beat then finds -1 and carries on without limit. The duplicated listeners also ask animZoom2 to start twice at the end of every first pass, which is at best redundant.

The other fault is the reverse situation. After stop() the listeners are gone, but the pass in progress plays out, so isRun() stays true until it ends. By the figures in the header comment, a first pass including its wait takes 600 ms and a second pass 300 ms, so this window is easily long enough for a view that is hidden and shown again. A start falling inside it returns at the guard, nothing is remembered, and the pass ends with nobody to chain from it.

Calling removeAllListeners at the top of start(int) would cure the stacking, but not the dropped request, because the guard returns before reaching it. Making stop() cancel the sets would shorten the window, but it would also freeze the view at whatever scale it had reached, and letting the pass finish is documented behaviour that I want to keep. I prefer to separate the two ideas: listeners are attached once in the constructor and stay there, and a plain beating flag says whether anything should follow the current pass.

With that flag, one listener can serve both sets, since the callback receives the set that ended. AnimatorListenerAdapter is the natural base, as only the end event matters and the empty overrides go away. The listener hands over to onPassEnd, which does nothing unless beating is true, starts animZoom2 after animZoom1, and otherwise decides whether another beat is due. stop() then only has to clear the flag, and the visible result is the same as now: the current pass ends and nothing follows.

A start during the winding-down pass needs some care about which beat it counts as. If the first set is still playing, the simplest and smoothest answer is to let it carry on as the first beat of the new run. That also avoids starting animZoom1 from inside its own end callback, which I would rather not depend on across platform versions. If the second set is still playing, the beat on screen belongs to the old run, so the new run must wait for it to end and then begin from animZoom1 with its count untouched. The restartPending flag records that case.

Without it, the count would be short by one. Suppose the heart is stopped during a second pass and start(0) arrives. The end of that pass would see 0 and finish without a single new beat. With restartPending set from animZoom2.isStarted(), the end of the old pass starts animZoom1, clears the flag and leaves the count at 0, and the new beat's own end then stops the run. For start(1) in the same spot, the old pass leaves the count at 1, the first new beat lowers it to 0, and the second ends the run, making two full beats.

The repeated start(0) from earlier also comes out right. The single listener sees 0 at the end of the second set, clears beating and leaves the count alone, so the next start(0) begins from the same state as the first and gives one beat. Negative counts keep their meaning: they are not 0, so another beat always follows, and they are not above 0, so they are never decremented.

The guard in start(int) changes from isRun() to beating. During a live run the two agree, so a second start is still ignored and cannot alter the count. They differ only after stop(), which is exactly where the request should now be accepted. A start accepted while an old pass finishes counts as a live run too, so a further start before that pass ends is ignored. stop() need not touch restartPending, because nothing reads it while beating is false and every accepted start assigns it afresh.

The header comment has to follow, since it says that start is ignored while either set is active and that stop detaches the listeners, and neither will be true. The worked example about start(1) remains correct and belongs next to the counting in its new home. Something that probably never happens, but is worth a search, is code in the same package adding its own listener to these sets: stop() would no longer remove it.

Tests should count starts of animZoom1 and animZoom2 rather than inspect scales. The cases I want fixed are start(0) and start(1) each run twice on one object without stop, stop then start(1) during the first pass, and the same during the second pass, each expecting the requested beats and then isRun() false. Two more protect what must not move: a start during a live run leaves its count alone, and a stop after an accepted late start still leaves nothing following the current pass.

@@ -1,13 +1,14 @@
 /*
  * Beats a view like a heart. The first pass waits 280 ms, scales to 1.2 in 160 ms and back to 1.0,
  * then a second pass scales to 1.1 and back in 150 ms each. Listeners chain the first set into the
- * second, and the second back into the first while repeatCount allows. start is ignored while
- * either set is active. stop only detaches the listeners, so the current pass finishes and no
- * further pass begins.
+ * second, and the second back into the first while repeatCount allows. start is ignored while a
+ * run is going on. stop lets the current pass finish, and no further pass begins unless start is
+ * called again, which is allowed even before that pass has ended.
  */
 package com.quadaza.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -33,6 +34,14 @@
 	 * Negative values repeat without end, and a positive n gives n beats after the first.
 	 */
 	int repeatCount = REPEAT_DEF;
+	/**
+	 * True from start until stop or the end of the last beat. While false, no pass follows another.
+	 */
+	private boolean beating = false;
+	/**
+	 * True when the second pass on screen belongs to a stopped run and must not count as a beat.
+	 */
+	private boolean restartPending = false;
 	
 	public ZoomHeartAnimation(View imgPoster) {
 		this.imgPoster = imgPoster;
@@ -67,6 +76,17 @@
 		
 	    ((AnimatorSet)animZoom1).play(zoomOut).after(mainAnimator);
 	    ((AnimatorSet)animZoom2).play(zoomOut2).after(mainAnimator2);
+		
+		// Attached once for the life of this object, so repeated runs never stack listeners.
+		AnimatorListenerAdapter passListener = new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onPassEnd(animation);
+			}
+		};
+		animZoom1.addListener(passListener);
+		animZoom2.addListener(passListener);
 	    
 	        
 	}
@@ -77,60 +97,42 @@
 	}
 	
 	public void start(int repeatCount) {
-		if (isRun()) return;
+		if (beating) return;
 		
 		this.repeatCount = repeatCount;
+		beating = true;
 		
-		animZoom1.start();
-		animZoom1.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) { }
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) { }
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animZoom2.start();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) { }
-		});
-		
-		animZoom2.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) { }
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) { }
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// For example, start(1) ends its first beat with a count of 1, so it restarts and
-				// drops to 0. The second beat ends at 0 and stops, for two beats in all. Counts at
-				// or below -1 never reach 0 and are never decremented.
-				if (ZoomHeartAnimation.this.repeatCount != 0)
-					animZoom1.start();
-				
-				if (ZoomHeartAnimation.this.repeatCount > REPEAT_DEF)
-					--ZoomHeartAnimation.this.repeatCount;
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) { }
-		});
+		// A first pass left over from a stopped run carries on as the first beat of this one. A
+		// leftover second pass has to end before the first beat begins.
+		restartPending = animZoom2.isStarted();
+		if (!isRun())
+			animZoom1.start();
 	}
 	
 	public void start() {
 		start(REPEAT_DEF);
 	}
 	
+	private void onPassEnd(Animator pass) {
+		if (!beating) return;
+		
+		// For example, start(1) ends its first beat with a count of 1, so it restarts and
+		// drops to 0. The second beat ends at 0 and stops, for two beats in all. Counts at
+		// or below -1 never reach 0 and are never decremented.
+		if (pass == animZoom1) {
+			animZoom2.start();
+		} else if (restartPending || repeatCount != 0) {
+			if (!restartPending && repeatCount > 0)
+				--repeatCount;
+			restartPending = false;
+			animZoom1.start();
+		} else {
+			beating = false;
+		}
+	}
+	
 	public void stop() {
-		animZoom2.removeAllListeners();
-		animZoom1.removeAllListeners();
+		beating = false;
 	}
 
 }
